Several tests check only that the first expected value reached Lua, and read the record at that moment. An answer can come back from another thread, so a second value for the same id arriving a moment later goes uncounted. The "exactly one value" check in the answer helper and the "empty code reaches nothing" check in the QR test can therefore pass when the Java side answers twice or answers late. The connectivity check also reads the record without waiting for those threads. Likewise, nothing checks that openLink or QrCode start only one activity. Each such call should be shown to act exactly once.

The answer helper waits with Wait.until until Cocos2dxLuaJavaBridge.callsOf holds at least one value for the id. It then asserts that the list has size 1 and that the function was released. Its own comments say two things. A second value would mean the Java side answered twice, and the answer may come back from another thread. Put together, that makes the size check weak. Wait.until returns on the first poll that sees a value. If a duplicate is posted from a background thread a few milliseconds later, the list still has one entry when it is counted, and the test passes.

Take getAppInfo(201) as an example. Suppose the implementation answers once from a worker thread and once more from a callback shortly after. With the present lines, callsOf(201) is a single-element list when the assertion runs, so assertEquals(1, …) succeeds and the JSON is parsed as if all were well. What I want is for the helper to keep draining the main looper for a short quiet spell before it counts. Then the second value has time to land, and the same case gives a list of size 2, which fails the assertion.

The QR test has the same hole in a sharper form. It delivers a result with an empty code, then a result with "QR-42". It then waits for any call to 901 and asserts the list equals ["QR-42"]. If an empty code wrongly produced a Lua call, and that call went through another thread, it could arrive after "QR-42" had already been recorded. The wait would return on ["QR-42"] and the assertion would pass; the stray "" would arrive after the test had already finished. The comment claims that an empty code reaches no Lua call at all, yet nothing checks that before the second result is delivered. There is also a second consequence worth pinning down. The test expects the later code to reach 901, so the empty code must not release the function. Today that is only implied. I want it asserted directly after the empty result.

The connectivity test idles the main looper after each broadcast and then asserts callsOf(401) equals ["2", "0"]. The receiver does run on the main looper, but its call into Lua may well be handed on the same way the one-shot answers are. If it is, the assertion could read the record before either value lands. That is a race that would fail at random. It also could not notice a third value, for example if the listener were registered twice and each broadcast reached Lua twice. Waiting until two values are present and then settling covers both cases.

openLink and QrCode start activities. The tests pop one intent and inspect it. openLinkStartsAViewIntent dereferences the popped intent straight away, so a missing intent shows up as a NullPointerException rather than a readable failure. Neither test checks that the call started nothing else. A second started intent, such as a link opened twice or two scanners stacked, would go unnoticed. After popping, one more getNextStartedActivity or getNextStartedActivityForResult should give null. For openLink I also assert that the first intent is not null, with a message. These two activity checks serve the same purpose: one call from Lua, one effect.

For the quiet spell itself, the tempting tool is Wait.until, since the file already uses it. It does not fit. It polls a condition until it becomes true and fails after its time limit. "Nothing more arrives" is a condition that should never become true, so it cannot wait for it. I also considered idling the looper with an advanced clock, which Robolectric offers. That only moves the shadow clock, and it does nothing for real background threads that have not yet posted. So I am writing a small private settle helper that runs on the test thread. Until a fixed deadline, it idles the main looper, sleeps briefly, and repeats. It finishes with one last idle. Anything a background thread posts to the main looper during that time gets run, and anything it records directly in the bridge gets recorded.

The deadline is a plain constant in milliseconds. I choose 300. It is long enough for a thread that is already running to post, and short enough that the nine answer calls in the class add only a few seconds in total. If the test thread is interrupted while sleeping, the helper restores the interrupt flag and returns early rather than swallowing the interrupt. The helper's signature stays free of checked exceptions, so answer keeps its signature and none of the tests need a throws clause added.

answer then calls settle between Wait.until and the size assertion. The comment above the size check should say that the count now comes after the quiet spell. The release check comes after settle too. That makes it stricter: a function that was released and then called again would also show up as size 2.

In the connectivity test, I add Wait.until for at least two values after the second idle, then settle, then the existing assertEquals on ["2", "0"]. The assertFalse on isReleased(401) stays as it is. The expected list does not change, so the test is not loosened. It is now stable against a Lua call that lands on another thread, and it will fail on a third value.

In the QR test, after checking the scanner component, I assert that no second activity was started for result. After the empty code I settle, then assert with a message that callsOf(901) is still empty and that 901 is not released. After "QR-42" I keep the existing wait, settle, and keep the same assertEquals on ["QR-42"]. Consider a late "" call under the new lines. The empty check right after settle sees [""] and fails with the message, instead of passing on ["QR-42"].

The imports need assertNull and assertNotNull from org.junit.Assert, placed in the existing alphabetical order of the static imports. Looper and shadowOf are already imported and are used in exactly the form settle needs. The header comment describes how answers are read back. I extend it to say that the main looper is drained a while longer so that a second or late value is counted. That way the class description still matches how the helper behaves.

Nothing here changes what the tests expect from AInf's answers. The JSON fields, the posted fields, the clipboard text and the connectivity codes all stay the same. The ids used are the same ids as before, so the bridge's shared static record sees no new collisions. The only behavioural difference is that a duplicate, late or extra effect now fails a test where it used to slip through. Every test that calls answer runs a little longer because of the quiet spell. The HTTP test is unaffected apart from that, since both of its posts go through answer.

@@ -2,13 +2,16 @@
  * Robolectric tests of the static AInf calls that the Lua side makes. Each test starts a fresh
  * MainActivity through Game.start, sets device state through Robolectric shadows, and calls AInf
  * with a Lua function id. It then reads back from Cocos2dxLuaJavaBridge what that id was handed
- * and whether it was released. Answers that arrive later are awaited with Wait.until. Each test
- * uses its own ids, because the bridge keeps its record in static maps that nothing clears.
+ * and whether it was released. Answers that arrive later are awaited with Wait.until, and the
+ * main looper is then drained a while longer so that a second or late value is counted too. Each
+ * test uses its own ids, because the bridge keeps its record in static maps that nothing clears.
  */
 package com.vellalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,38 @@
         activity = Game.start().get();
     }
 
+    /**
+     * How long settle keeps draining the main looper, so that a stray value posted from another
+     * thread lands before a test counts what reached Lua.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Drains the main looper for SETTLE_MILLIS. Wait.until stops at the first value it sees, so
+     * without this a second value posted a moment later would go uncounted.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The one value that reached the Lua function, which was then released. */
     private static String answer(final int luaFunction) {
         // The answer may come back from another thread, so this polls the main looper and fails
         // after Wait's time limit.
         Wait.until("Lua function " + luaFunction, () -> !Cocos2dxLuaJavaBridge.callsOf(luaFunction).isEmpty());
-        // Exactly one value: a second value for the same id would mean the Java side answered
-        // twice.
+        settle();
+        // Exactly one value, counted after the quiet spell: a second value for the same id would
+        // mean the Java side answered twice.
         assertEquals(1, Cocos2dxLuaJavaBridge.callsOf(luaFunction).size());
         // One-shot answers must release their function, unlike the connectivity listener below,
         // which is kept.
@@ -155,6 +183,10 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver runs on the main looper, but its call into Lua may be handed on to another
+        // thread, so this waits for both values and then settles so that a third would show.
+        Wait.until("two connectivity changes", () -> Cocos2dxLuaJavaBridge.callsOf(401).size() >= 2);
+        settle();
         assertEquals(Arrays.asList("2", "0"), Cocos2dxLuaJavaBridge.callsOf(401));
         // A listener serves many broadcasts, so it stays unreleased.
         assertFalse(Cocos2dxLuaJavaBridge.isReleased(401));
@@ -165,8 +197,11 @@
         AInf.openLink("https://www.example.com/news");
         // This pops the intent that openLink started, or gives null if it started none.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openLink started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.example.com/news"), intent.getData());
+        // One call opens the link once; a second started intent would mean it opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -244,11 +279,18 @@
         AInf.QrCode(901);
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // An empty code is expected to reach no Lua call at all; the non-empty one after it should
-        // reach it once.
+        // One QrCode call opens one scanner.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // An empty code is expected to reach no Lua call at all and to leave the function kept
+        // for the scan that follows; settling first lets a late call show up here.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", ""));
+        settle();
+        assertTrue("the empty code reached Lua", Cocos2dxLuaJavaBridge.callsOf(901).isEmpty());
+        assertFalse(Cocos2dxLuaJavaBridge.isReleased(901));
+        // The non-empty code after it should reach the function exactly once.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "QR-42"));
         Wait.until("the scanned code", () -> !Cocos2dxLuaJavaBridge.callsOf(901).isEmpty());
+        settle();
         assertEquals(Arrays.asList("QR-42"), Cocos2dxLuaJavaBridge.callsOf(901));
     }
 }
